The schedule request builds its query string by gluing the raw dates, ids and type names onto the path, and the code itself warns that every value must already be URL-safe. Nothing makes sure of that. A start date written with slashes or spaces, or an id holding '&', '=' or '#', reaches the server garbled or split into extra parameters, so the day or week view silently asks for the wrong schedule. The request should send every value exactly as the caller gives it, whatever characters it holds, without callers having to escape anything first.

Today `send` builds `params` by plain string concatenation: "?ExtId=" plus `extId`, "&StartDate=" plus `startDate`, and so on through `ScheduleType`, `ScheduleStatus` and `ApplicationSource`. The result is appended to `UrlUtils.SCHEDULE_PATH` and passed to `AppJsonObjectRequest.get` as is. The comment above the line admits the contract: "Values are concatenated as given, so they must already be URL-safe." The method does nothing to meet that contract, and callers almost certainly do nothing either. The day and week fragments pass a date string, the literal types "daily" and "Weekly", "All" as the status, and a psychic id straight through.

That leaves correctness to the shape of the data. If `startDate` is "2020-01-15", the URL is fine. If it is "01/15/2020 00:00", the space breaks the URL and the slashes are at best ambiguous. If an `extId` ever holds "a&b", the query reads as `ExtId=a` followed by a stray `b` parameter, and the server answers for the wrong psychic. The response parser would then treat that answer as valid, so no error ever shows. These are silent wrong-schedule bugs, not crashes.

The fix is to build the query from name/value pairs and percent-encode every name and value as UTF-8. I plan to collect the pairs in a `LinkedHashMap<String, String>` so the parameter order stays ExtId, StartDate, ScheduleType, ScheduleStatus, ApplicationSource, the same as today. A private static helper walks the entries and writes '?' before the first pair and '&' before each later one, with the encoded name, '=' and the encoded value. A second small helper does the encoding with `URLEncoder.encode(..., "UTF-8")`.

I weighed two other approaches. Encoding at each call site would spread the same concern over every fragment that asks for a schedule, and the next caller would forget it. Android's `Uri.Builder` would also work, but this file so far relies only on Volley, Gson and org.json for request plumbing. `URLEncoder` is in the standard library and needs no new dependency. One wrinkle: `URLEncoder` does form encoding and writes a space as '+'. In a query value, '+' is read as a space by most servers, but not by every one. Replacing '+' with "%20" afterwards is safe, because a literal '+' in the input has already become "%2B", so only spaces are affected.

Edge cases come next. A null value would make `URLEncoder.encode` throw a NullPointerException. Today concatenation turns null into the text "null", and I keep exactly that by encoding `String.valueOf(value)`. So a caller that passes null gets the same request it gets now instead of a crash. `StaticVarUtils.ApplicationSourceType` is probably a constant string or number. Wrapping it in `String.valueOf` turns either into the value that concatenation produces today. `UnsupportedEncodingException` is checked, but UTF-8 is guaranteed on every JVM. I rethrow it as an `IllegalStateException` rather than swallow it, because that branch is unreachable in practice.

Here is what stays the same. The `scheduleType` used to choose between the daily single result and the weekly list is still the raw argument, so `equalsIgnoreCase("daily")` behaves exactly as before. The response parsing, the `onFailure(0, null)` convention for malformed bodies, and the flags passed to `AppJsonObjectRequest.get` are untouched. For the values the fragments send today ("daily", "Weekly", "All", a hyphenated date, a numeric or alphanumeric id), encoding changes nothing. `URLEncoder` leaves letters, digits, '-', '_', '.' and '*' alone, so those URLs come out character for character the same.

Two examples. With extId "42", startDate "2020-01-15", type "Weekly" and status "All", both the present and the new code produce "?ExtId=42&StartDate=2020-01-15&ScheduleType=Weekly&ScheduleStatus=All&ApplicationSource=" followed by the source value. With startDate "01/15/2020 10:00" and extId "a&b", the present code emits "?ExtId=a&b&StartDate=01/15/2020 10:00&...", which has a raw space and a phantom `b` parameter. The new code emits "?ExtId=a%26b&StartDate=01%2F15%2F2020%2010%3A00&..." and the server decodes both values back to exactly what the caller passed.

Besides the code, the javadoc of `send` should say that values are encoded here. The inline comment claiming they must already be URL-safe has to go, since it would become false. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed alongside the existing `java.util` imports.

A test should pin down three things. First, plain values yield the same URL as before, in the same parameter order. Second, a value holding '&', '=', '/', '+' and a space comes out as "%26", "%3D", "%2F", "%2B" and "%20", and no '+' stands for a space. Third, a null value still produces "null" instead of throwing. Checking the built query string directly against expected text is enough. No network is needed.

@@ -13,8 +13,13 @@
 import com.valralin.psychicapp.utils.StaticVarUtils;
 import com.valralin.psychicapp.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +35,18 @@
 
     /**
      * Gets the schedule from the given date: "daily" answers one {@link ScheduleDayResponseModel},
-     * "Weekly" a list of them, one a day; null when there is none.
+     * "Weekly" a list of them, one a day; null when there is none. Every value is URL-encoded
+     * here, so callers pass dates and ids as they are.
      */
     public void send(final Context context, String startDate, final String scheduleType, String scheduleStatus, String extId, final Listener<Object> callback) {
-        // Values are concatenated as given, so they must already be URL-safe.
-        String params = "?ExtId=" + extId + "&StartDate=" + startDate + "&ScheduleType=" + scheduleType
-                + "&ScheduleStatus=" + scheduleStatus + "&ApplicationSource=" + StaticVarUtils.ApplicationSourceType;
-        AppJsonObjectRequest.get(Request.Method.GET, UrlUtils.SCHEDULE_PATH + params, null, new Listener<JSONObject>() {
+        // Kept in insertion order, so the parameters go out in the same order as before.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("ExtId", extId);
+        query.put("StartDate", startDate);
+        query.put("ScheduleType", scheduleType);
+        query.put("ScheduleStatus", scheduleStatus);
+        query.put("ApplicationSource", String.valueOf(StaticVarUtils.ApplicationSourceType));
+        AppJsonObjectRequest.get(Request.Method.GET, UrlUtils.SCHEDULE_PATH + buildQuery(query), null, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -81,4 +91,33 @@
             }
         }, context, true, false);
     }
+
+    /**
+     * Builds the query string from the given pairs, in their order. Each name and value is UTF-8
+     * encoded, so values holding spaces, slashes, '&' or '=' reach the server as given.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. A null value is sent as the text "null", as plain
+     * concatenation did.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so only spaces change.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
